The order detail screen shows an order's contact, date and total, but gives no way to pass them on. Anyone who wants to send an order's total to a customer or colleague has to retype it, which is slow and invites mistakes. A long press on the header or on the total should offer those three values to other apps as plain text, exactly as displayed.

The end of populateViews writes the total into a TextView as the currency text followed by the amount grouped for the device locale, and it hides the action row unconditionally. Nothing there reacts to a touch, so the screen is read-only: the formatted total exists only as pixels, and the row that might have held a share button is always gone. The need is a small way out for values the user is already looking at.

Showing the action row again and putting a button in it would be the other route, but the comment says that row is always hidden on this screen, and I take that as deliberate. It would also need a layout change and probably new wording. A long press needs neither. I attach it to both the header and the total, because the total probably sits below the list and outside the header, and someone wanting the amount will press there first. The platform's ACTION_SEND chooser then lets the user pick the receiving app, so this screen needs no knowledge of any of them.

For the text itself, I read the three TextViews instead of rebuilding the strings from orderTask. That keeps the formatting rule in one place and guarantees that what is sent matches what is displayed. With a currency of "$" and a total of 12345.5 under an English locale, the total view holds "$12,345.5". Today a long press on it does nothing. With the listener in place, and with the name view holding "Corner Shop" and the date view "04 Mar 2024", the shared text is those two values and "$12,345.5", each on its own line in that order.

The contact name can probably be empty when the contact cannot be read, so blank values are dropped before joining. In the same example without a name, the text is "04 Mar 2024", a line break and "$12,345.5", with no empty first line. The listener returns true so the long press counts as handled. The chooser gets no title from me, which leaves the system's own heading and avoids an untranslated string. It also deals with the case where no app accepts plain text, so I need no separate handling for that.

OrderDetailActivity creates the fragment through its empty constructor, and that keeps working because I add no argument and no setup step. The total is still written exactly as before, and the action row stays hidden. A test should long-press the header and the total in turn and check that each starts a chooser wrapping a text/plain send intent with the three displayed values in order. A second case should leave the name blank and expect exactly two lines. It is worth checking on a device that no child inside the header consumes the press first.

@@ -6,6 +6,7 @@
  */
 package order.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,32 @@
         // The currency text is prefixed to the amount grouped for the device locale. For example,
         // 12345.5 becomes 12,345.5 under an English locale.
         view1.findViewById<TextView>(ViewIds.totalAmount).setText(orderTask!!.currency + NumberFormat.getNumberInstance(Locale.getDefault()).format(orderTask!!.totalAmount))
+        
+        // A long press on the header or on the total shares the order summary.
+        for (id in listOf(ViewIds.headerLayout, ViewIds.totalAmount)) {
+            view1.findViewById<View>(id).setOnLongClickListener {
+                shareOrderSummary()
+                true
+            }
+        }
+    }
+    
+    /**
+     * Offers the contact name, order date and total to other apps as plain text, one per line. The
+     * values are read from the views, so the shared text always matches what is displayed.
+     */
+    private fun shareOrderSummary() {
+        // The contact name can be blank, and a blank value must not leave an empty line.
+        val summary = listOf(ViewIds.contactName, ViewIds.orderDate, ViewIds.totalAmount)
+            .map { id -> view1.findViewById<TextView>(id).text.toString() }
+            .filter { value -> value.isNotBlank() }
+            .joinToString("\n")
+        
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
